The scan transition cannot be skipped. Once it appears, the user must wait for the Lottie animation to play through its first run and two repeats before the host activity moves on, and tapping the screen does nothing. On a slow device, or for someone who has seen the animation many times, this is an unwelcome wait. A tap anywhere on the transition should end it at once. The host activity must still be asked to end the transition only once, whether the tap or the finished animation comes first.

Today initView sets up the background, the white title and the Lottie view, then sets a repeat count of 2. It registers an AnimatorListenerAdapter whose onAnimationEnd casts getContext() to ToolBarActivity and calls endTransitions. It then posts the start of the animation with a zero delay, and only starts it if the activity still exists and has not been destroyed. The only thing that ends the transition is the animation's end. The parent view has no click handling, so a tap cannot shorten the wait. With a repeat count of 2 the user sits through the first run and two more.

The wanted behaviour is simple to state. A tap on the transition asks the host to end it, exactly as the animation's end does now. The awkward part is the way the two sides call each other. The host answers endTransitions by calling end here, and end calls stopAnimationWithoutGone on the Lottie view. Stopping a running animator probably fires onAnimationEnd, and in the present code that would ask the host a second time. If a tap starts the chain while the animation is still running, the host would probably get endTransitions twice: once from the tap and once from the stop that the tap caused.

So I route both triggers through one private method, requestEnd. It sets a boolean field the first time it runs and returns early on every later call. The cast to ToolBarActivity and the call to endTransitions move into that method. Its comment about needing a ToolBarActivity host moves with it, and the anonymous listener's onAnimationEnd just calls requestEnd. The parent view passed to initView gets a View.OnClickListener that also calls requestEnd. I keep to anonymous classes rather than lambdas to match the file, which already uses an anonymous Runnable and AnimatorListenerAdapter. View is already imported, so no new import is needed.

I considered another route: have end itself set the flag, or skip the stop in end when the user tapped. I reject both. Setting the flag inside end would change what happens when the host ends the transition on its own. Today the stop probably fires onAnimationEnd and so calls endTransitions again. Whatever the host relies on there, the tap feature should leave it alone, so end stays as it is. Putting the guard in requestEnd only affects calls that start on this side, and that is the new case.

A tap can also land before the posted runnable has run, since the animation is started through postDelayed and not directly. If the user taps in that gap, the host is asked to end the transition, and then the runnable would start an animation that nobody wants. That animation's end would be swallowed by the flag, but it would still play for no reason. The runnable's condition therefore also checks that no end has been requested yet, and its comment says so. I also reset the flag at the top of initView. The view is probably set up once per instance, but then a fresh setup never inherits a stale "already ended" state.

Two examples make the difference concrete. Take a normal device where the user does not touch anything. The animation plays data_monitor.json, runs once plus two repeats, onAnimationEnd fires, and requestEnd finds the flag false, sets it, and calls endTransitions, exactly one call as before. The host then calls end. The animation has already finished, so the stop probably fires nothing, and if it does the flag absorbs it. Now take the user tapping during the first run. Today the tap is ignored and the wait continues. With the new lines the click calls requestEnd, the flag goes true and endTransitions is called at once. The host calls end, the stop probably fires onAnimationEnd, and that call returns early, so the host hears about the end once.

One edge remains. If the host ends the transition by itself and the view is still on screen, a later tap would find the flag false and ask again. The transition view is probably removed or hidden once ended, so this should not arise in practice, but it still has to be checked against how ToolBarActivity tears transitions down. Low-RAM devices follow the same path. They only differ in the view size and the loading_circle.json file, so the skip works the same there.

The header comment says the host is asked to end the transition once the animation finishes. That is no longer the whole story, so I extend it to mention the tap and the single request. The new field and method are private and no public name changes. The generated view-binding class only refers to the class and its bound views, so it is unaffected.

A test should pin three things. Tapping the parent during the animation calls endTransitions exactly once, even though end then stops the animation. Tapping before the posted start means the animation never starts. Letting the animation finish without a tap still calls endTransitions exactly once, as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan transition. It sets a background and a white title, picks a Lottie file by the
  * device's low-RAM flag, and asks the host activity to end the transition once the animation
- * finishes. end stops that animation, so the transition and its ToolBarActivity host call each
- * other in turn.
+ * finishes or the user taps the transition to skip it. end stops that animation, so the
+ * transition and its ToolBarActivity host call each other in turn; the host is asked only once.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -28,6 +28,12 @@
     @BindView(R.id.title)
     TextView mTv;
 
+    /**
+     * Set once the host has been asked to end this transition, either because the animation
+     * finished or because the user tapped to skip it.
+     */
+    private boolean mEndRequested;
+
     @Override
     public int getLayoutResID() {
         return R.layout.view_transition_sensitive;
@@ -39,11 +45,33 @@
             mCustomLottieView.stopAnimationWithoutGone();
     }
 
+    /**
+     * Asks the host ToolBarActivity to end this transition, at most once. The host answers by
+     * calling end, which stops the animation and probably fires onAnimationEnd again; the flag
+     * keeps that from asking the host a second time.
+     */
+    private void requestEnd() {
+        if (mEndRequested)
+            return;
+        mEndRequested = true;
+        // The host context is cast to ToolBarActivity, so this transition works only when attached
+        // to one.
+        ((ToolBarActivity) getContext()).endTransitions();
+    }
+
     @Override
     public void initView(View parent) {
+        mEndRequested = false;
         parent.setBackground(getResources().getDrawable(R.drawable.bg_top_detail_high));
         mTv.setText(getString(R.string.usage_report));
         mTv.setTextColor(getResources().getColor(android.R.color.white));
+        // Tapping anywhere on the transition skips the rest of the animation.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnd();
+            }
+        });
         // Low-RAM devices get a square view sized by dp_160 and play loading_circle.json instead
         // of data_monitor.json.
         if (Config.get().isIsLowRamDevice()) {
@@ -54,21 +82,21 @@
         }
         mCustomLottieView.setJson(Config.get().isIsLowRamDevice() ? "loading_circle.json" : "data_monitor.json");
         mCustomLottieView.setRepeatCount(2);
-        // The host context is cast to ToolBarActivity, so this transition works only when attached
-        // to one.
+        // When the animation ends the host is asked to end the transition, unless a tap already
+        // did so.
         mCustomLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ((ToolBarActivity) getContext()).endTransitions();
+                requestEnd();
             }
         });
         // The start is posted to the view's queue instead of run here, and it is skipped if the
-        // activity has been destroyed by then.
+        // activity has been destroyed by then or the user has already tapped to skip.
         mCustomLottieView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && !getActivity().isDestroyed()) {
+                if (!mEndRequested && getActivity() != null && !getActivity().isDestroyed()) {
                     mCustomLottieView.startAnimation();
                 }
             }
